In the saved-icons presenter, the rules for where saved icons live and what they are called are written out separately in the loading and the saving code. Both build a path from the icons directory and both spell out the PNG extension. If one copy changes and the other does not, an icon can save successfully and never show up in the list. Please have each of these rules stated once, and make the load and save flows short enough to read at a glance. This is purely a tidy-up: file names, list order, error handling and threading must all stay exactly as they are.

The presenter has two flows that have to agree about files on disk. loadIcons wraps ClipboardUtils.iconsDirectory in a File, creates the folder, lists it and keeps names ending in ".png". saveIcon builds its own File from the same ClipboardUtils.iconsDirectory and a name that ends in a second, separately typed ".png". Nothing ties the two together, so the fact that a saved icon appears in the next load rests on two literals and two path expressions happening to match.

The failure this invites is quiet. If somebody changes the suffix in saveIcon only, the write still succeeds, showSaved is still called and changeEvents still emits the file, but the filter in loadIcons drops it. No error path is involved, so the user is told the icon is saved and then cannot find it. There is no bug today because the copies agree; what I want is for them to be unable to disagree.

There are three facts to state once: the folder, the file name for an icon, and the extension. I give the folder a private property, iconsDir, the file name a private function, iconFile, and the extension a constant, ICON_EXTENSION, which both the filter and iconFile use. The listing work moves out of the fromCallable lambda into a private listIcons. That leaves loadIcons as a plain chain, and the explanation of mkdirs and the null from listFiles sits beside the code it explains.

I make iconsDir a getter and not a stored value. Today ClipboardUtils.iconsDirectory is read inside the callable for loading and inside map for saving, so each operation picks up whatever the value is at that moment, on the thread doing the work. A stored File would read it once when the presenter is constructed, which is earlier and possibly on another thread. The directory probably never changes while the app runs, but I would have to check that, and a getter makes the question irrelevant.

It is tempting to go further and give both flows the same scheduling code, since loadIcons uses RxUtils.applySchedulers() while saveIcon names Schedulers.io() and AndroidSchedulers.mainThread() itself. The helper probably does the same thing, but that still has to be checked, and switching saveIcon to it would also mean trading the Single for an Observable. Threading is meant to stay as it is, so I leave both chains alone. The subscribe callbacks stay as well; they read view when they fire, and I do not want to alter that by capturing it earlier.

Another thing I deliberately do not merge is folder creation. Only the load path calls mkdirs; the save path goes straight to Util.writeBitmapToFile with a path. Putting mkdirs into iconsDir would look neat, but saving would then create a missing folder by itself, which could turn what is a failed save into a successful one. Whether that is desirable is a separate question, so mkdirs stays in listIcons only.

Take an icon whose packageName is com.example and whose drawableName is star, with the icons directory at /sdcard/icons. The present map step builds File("/sdcard/icons", "com.example~star.png"), writes to /sdcard/icons/com.example~star.png and returns that file. With iconFile the parent is a File for /sdcard/icons and the child is again com.example~star.png, so the path handed to writeBitmapToFile and the file passed to changeEvents are the same. Using apply means the file is still returned only after the write finishes, and an exception from the write still leaves the map step and reaches showSaveFailed.

For loading, suppose the folder holds a.png modified at 100, b.png modified at 200 and notes.txt. The present lambda returns b.png then a.png, and listIcons returns the same two in the same order, because the filter and sortedByDescending are the same apart from where the suffix comes from. If listFiles gives null, the IllegalStateException with "Can't list" and the directory is still thrown while the callable runs, so it still arrives at showLoadError and does not escape from loadIcons itself.

Two comments need care. The doc on saveIcon spells out the name pattern, which would be one more copy of the rule, so the pattern moves to iconFile and saveIcon says only that it writes into the icons folder. The remark that saving the same icon twice targets the same file name describes the naming, so it goes with iconFile too. The public functions keep their signatures and everything new is private, so callers have nothing to adapt.

A test worth having pins the link between the flows: point the icons directory at a temporary folder, save an icon, load, and check that showIcons receives a file named com.example~star.png. Beside it, a listing test with two PNGs of different ages and a text file should pin the filter and the newest-first order, and a case where the directory path is an ordinary file should end in showLoadError. These describe present behaviour, so they should hold both before and after the tidy-up.

@@ -43,37 +43,46 @@
         /** Emits whenever a saved icon is added or deleted. */
         val changeEvents: PublishSubject<File> = PublishSubject.create()
 
+        // Built on each access, so it always follows ClipboardUtils.iconsDirectory.
+        private val iconsDir: File
+            get() = File(ClipboardUtils.iconsDirectory)
+
         /** The saved PNGs, newest first. */
         fun loadIcons(context: Context) {
             view?.showLoading()
-            Observable.fromCallable {
-                val dir = File(ClipboardUtils.iconsDirectory)
-                // mkdirs lets the first load find an empty folder instead of failing. listFiles
-                // can still return null when the path isn't a readable directory, and that path
-                // ends in showLoadError.
-                dir.mkdirs()
-                val files = dir.listFiles() ?: throw IllegalStateException("Can't list $dir")
-                files.filter { it.name.endsWith(".png") }.sortedByDescending { it.lastModified() }
-            }.compose(RxUtils.applySchedulers())
+            Observable.fromCallable { listIcons() }
+                    .compose(RxUtils.applySchedulers())
                     .subscribe({ view?.hideLoading(); view?.showIcons(it) }, { view?.showLoadError() })
         }
 
-        /** Writes the icon as `<package>~<drawable name>.png` into the icons folder. */
+        private fun listIcons(): List<File> {
+            val dir = iconsDir
+            // mkdirs lets the first load find an empty folder instead of failing. listFiles
+            // can still return null when the path isn't a readable directory, and that path
+            // ends in showLoadError.
+            dir.mkdirs()
+            val files = dir.listFiles() ?: throw IllegalStateException("Can't list $dir")
+            return files.filter { it.name.endsWith(ICON_EXTENSION) }.sortedByDescending { it.lastModified() }
+        }
+
+        /** Writes the icon into the icons folder, to the file given by [iconFile]. */
         fun saveIcon(context: Context, icon: Icon) {
             view?.showSavingIcon(icon)
             // IconLoader is the Single's callable, so loading the bitmap and writing the file both
             // happen on the IO scheduler.
             Single.fromCallable(IconExporter.IconLoader(context, icon))
-                    .map { bitmap ->
-                        val file = File(ClipboardUtils.iconsDirectory, "${icon.packageName}~${icon.drawableName}.png")
-                        // Saving the same icon twice targets the same file name.
-                        Util.writeBitmapToFile(context, bitmap, file.path)
-                        file
-                    }
+                    .map { bitmap -> iconFile(icon).apply { Util.writeBitmapToFile(context, bitmap, path) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ view?.showSaved(icon); changeEvents.onNext(it) }, { view?.showSaveFailed(icon) })
         }
+
+        /**
+         * The file an icon is saved to, `<package>~<drawable name>.png` in the icons folder.
+         * Saving the same icon twice targets the same file name.
+         */
+        private fun iconFile(icon: Icon): File =
+                File(iconsDir, "${icon.packageName}~${icon.drawableName}$ICON_EXTENSION")
 
         fun shareIcon(activity: Activity, file: File) {
             try {
@@ -88,5 +97,10 @@
             // nothing.
             if (file.delete()) changeEvents.onNext(file)
         }
+
+        private companion object {
+            // Shared by saving and listing: a file saved without it would never be listed.
+            const val ICON_EXTENSION = ".png"
+        }
     }
 }
